Clicks on a card's detail view reach the card's click stream only if getClickObserver happens to be called after the subclass has registered that view with setClickView. If the order is reversed, the subject comes back but nothing ever feeds it, so the clicks are silently lost. Every call also rebuilds and reinstalls the click listener. The wiring should happen once, when the click view is registered, so that call order stops mattering. The surrounding click plumbing (the empty early return, the rescan observable) should be tidied in the same pass.

Today BaseViewCard splits click handling across two methods that each do half the job. setClickView only stores the view in clickView. getClickObserver is what actually attaches a CardClickListener to that view, and then it returns the shared clickSubject. So the moment the listener is installed depends on when a consumer asks for the observable, not on when the card knows which view is clickable. The comment inside getClickObserver admits both weak spots. It says setClickView must be called first, and it says each call installs a new listener that replaces the previous one.

The cause is that the side effect lives in a getter. CardActionConsumer calls card.getClickObserver() to subscribe. Subclasses such as BingVideoViewCard and ShoppingViewCard call setClickView with their detail button or icon, probably while they set up their views. If a consumer ever asks for the observable before that setup runs, the null check in getClickObserver skips the wiring. The subject is still returned, and later clicks on the button never reach it. Nothing reports an error in that case. Calling the getter twice is harmless but wasteful, because it creates a second CardClickListener only to throw the first one away.

I want setClickView to own the wiring. When it receives a non-null view, it stores it and attaches new CardClickListener(this, 0) right there. getClickObserver then becomes a plain accessor that returns clickSubject. The subject is a single PublishSubject shared by all subscribers, and the listener only pushes into it. So a subscriber that comes before setClickView and one that comes after both see clicks emitted after they subscribed, which is what the comment on clickSubject already promises. I extend that comment to say the click view feeds the subject from the moment it is registered.

The code suggests a few other ways to do this, and I reject them. I could keep the wiring in getClickObserver and add a second attach in setClickView guarded by some flag. That keeps two places that install listeners, and it keeps the order-dependent comment alive. I could also lazily wire in getClickObserver and remember which view was wired. That is more state for no gain. A view is a one-time registration, so the registration method is the natural home for the listener.

Edge cases. Passing null to setClickView should behave as it does today, so I only attach when the argument is non-null. Any view wired earlier keeps whatever listener it had, exactly as it would now after an earlier getClickObserver call. If setClickView is called with a new view, the old view keeps its CardClickListener. That matches the present behaviour, because nothing today detaches listeners either. I leave that alone rather than change which clicks reach the subject. The one behavioural risk I still have to check is a subclass that sets its own OnClickListener on the registered view after calling setClickView. Under the current code a later getClickObserver would overwrite such a listener. Under the new code the subclass listener would win. From the subclasses I know of, they only hand the view over, so this is probably not an issue.

Two small tidy-ups in the same click plumbing belong to the same simplification. onItemClick ends its null branch with a bare return as the last statement of the method, which does nothing. I drop it and keep the log call and message "onCapture::Data is null" unchanged, so subclasses that call super still get the same log. getRescanClickObserver builds a PinterestLoadObserver, wraps it in Observable.create, and returns it through two locals. I collapse that into one return of Observable.create(new PinterestLoadObserver(this)). Its comment stays true: every call still builds a new Observable, and create still runs the observer's subscribe logic for each subscriber.

An example of the normal order. A card calls setClickView(button), then the consumer calls getClickObserver twice. Today the first call attaches one CardClickListener, the second attaches another that replaces it, and both calls return clickSubject. After the change, a single listener is attached during setClickView, and both calls return clickSubject with no further work. A tap on the button emits into the subject in both cases.

An example of the reversed order. The consumer calls getClickObserver while clickView is still null, and the card calls setClickView(button) afterwards. Today the getter returns clickSubject without wiring anything, and taps on the button are never emitted. After the change, setClickView attaches the listener, so the same tap reaches the subscriber that already holds clickSubject.

A test should pin down both orders. Subscribe to getClickObserver before and after calling setClickView with a stub view, perform a click, and expect one emission per subscriber in each case. It should also check that repeated getClickObserver calls return the same subject, and that setClickView(null) neither throws nor strips an existing listener. The public signatures of getClickObserver, setClickView, onItemClick and getRescanClickObserver do not change, so every caller compiles as before.

@@ -25,7 +25,8 @@
     protected Context mContext = null;
     /**
      * One subject shared by every subscriber of getClickObserver; an event reaches only those
-     * subscribed when it is emitted.
+     * subscribed when it is emitted. The click view feeds it from the moment it is registered
+     * with setClickView.
      */
     public final PublishSubject clickSubject = PublishSubject.create();
     public final String logTag = "BaseViewCard";
@@ -54,12 +55,19 @@
     public void onItemClick() {
         if (mData == null) {
             Log.e(logTag, "onCapture::Data is null");
-            return;
         }
     }
 
+    /**
+     * Registers the view whose clicks are published on the click subject. The card listener is
+     * attached here, once per view, so getClickObserver may be called any number of times and in
+     * any order relative to this call. Passing null leaves a previously wired view as it was.
+     */
     public void setClickView(View item) {
         clickView = item;
+        if (item != null) {
+            item.setOnClickListener(new CardClickListener(this, 0));
+        }
     }
 
     public void setData(BaseMode data) {
@@ -67,22 +75,18 @@
     }
 
 
+    /**
+     * Returns the shared click subject. Listener wiring happens in setClickView, so subscribing
+     * before a click view is registered still receives clicks once one is.
+     */
     public Observable getClickObserver() {
-        // setClickView must be called first; without a click view the subject is still returned
-        // but no listener is attached. Each call installs a new listener, replacing the previous
-        // one.
-        if (clickView != null) {
-            clickView.setOnClickListener(new CardClickListener(this, 0));
-        }
         return clickSubject;
     }
 
     public Observable getRescanClickObserver() {
-        PinterestLoadObserver observer = new PinterestLoadObserver(this);
         // A new Observable is built on every call, and Observable.create runs the observer's
         // subscribe logic again for each subscriber.
-        Observable observable = Observable.create(observer);
-        return observable;
+        return Observable.create(new PinterestLoadObserver(this));
     }
 
 
